The round phone page throws away everything it learns about a caller beyond name and number. The caller's location and any tag for the number (a user's own label, or a looked-up type) arrive through onRemoteNumberInfo, which does nothing. Both call states also hide the tips row. On a small round cover, showing where a call comes from, or that the number is tagged, helps the user decide whether to answer. The page should show these details in the tips row for the call on screen, whether they arrive before or after the call rings. Details from a finished call must never appear on the next one.

Right now onRemoteNumberInfo is an empty method, so the location, type, custom and customType strings it receives are lost. In onPhoneStateChanged, both the ringing and the off-hook branches call hideTipsLayout() right before updateLockButton, and hideTipsLayout only sets the tips row to GONE. So during a call the tips row is always hidden, and no call detail is ever written into tipsView or tipsIcon. The page has a place for extra caller information but never fills it, and the listener hands it that information for free.

The main difficulty is timing. onRemoteNumberInfo and onPhoneStateChanged are separate callbacks, and nothing in the page says which comes first. A lookup for the location or tag may finish before the ringing state reaches the page or some time after it. If I only drew the details when they arrived, any that arrived early would hit a page with no call on it and be lost. If I only drew them in the state handler, any that arrived late would never be shown. So the page has to keep the latest details and draw them from both paths.

I keep four new private fields. remoteNumber, remoteLocation and remoteTag hold the latest details. currentNumber holds the number of the call the page is showing. currentNumber is set to number in the off-hook and ringing branches and cleared to null in the idle branch. The details are shown only when their number matches currentNumber. This guards against details for a second, waiting call landing on the call already on screen. It also keeps a lookup that finishes after idle from showing up on the next, unrelated call.

Matching numbers by plain string equality would be too strict. The state callback and the lookup may format the same number differently: with spaces or dashes, or with and without a country prefix. I compare digits only. Two numbers match if their digit strings are equal. They also match if the shorter digit string has at least seven digits and the longer one ends with it. Seven is enough to cover a subscriber number without its country or trunk prefix, and high enough that short service numbers only match exactly. A number with no digits at all, such as a withheld caller, never matches, so nothing is shown for it. That is right, because there is nothing to attribute the details to.

One example. The call rings with number "+86 138 0013 8000", and onRemoteNumberInfo reports "13800138000" with location "Beijing", type "Delivery" and custom null. Today the ringing branch hides the tips row and the details vanish. With the new lines, the digits are "8613800138000" and "13800138000". The shorter has eleven digits and ends the longer, so they match. The row shows "Beijing | Delivery" with the icon visible. Second example: the call is from "10086" and details arrive for "95510086". The shorter has five digits, fewer than seven, and the strings are not equal. So the row stays hidden, which is what we want.

For the tag, a non-blank custom value wins over type. A label the user set is more meaningful than a generic category from a lookup. customType is kept out of the text. The round page has room for only one short line, and its meaning next to custom does not fit that line well. Each value is trimmed, and blank strings become null, so a lookup that returns empty strings or spaces leaves the row hidden instead of showing a lone separator. When both location and tag are present they are joined with " | ". Otherwise whichever exists is shown alone. The icon is visible only when there is a tag, so a bare location reads as plain text and a tagged number is marked.

All drawing goes through one method, updateTipsLayout. It hides the row when there is no current call, when the stored number does not match, or when there is no text. Otherwise it sets the text, sets the icon visibility and shows the row. The off-hook and ringing branches call it where they now call hideTipsLayout(). A call with no known details still gets a hidden row exactly as today, and a call with matching details gets them filled in. onRemoteNumberInfo stores the details and calls updateTipsLayout only when a call is on screen and the number matches. Details for any other number are stored quietly and wait for their ringing state. updateTipsLayout returns early if tipsLayout is still null. That can only happen if details arrive before the view is created. In that case they stay stored and are drawn at the next state change.

I considered a separate show and hide path inside onRemoteNumberInfo that writes straight into the views. That would duplicate the decision about what to show and would ignore details that arrive early. I also considered clearing the details whenever the page goes invisible. But the ringing branch reveals a hidden page in the same call that would need those details, so visibility is the wrong signal. The end of a call is the right boundary, and the idle branch already marks it.

In the idle branch, after calling is cleared, I reset currentNumber and the three stored detail fields to null. I leave the tips row itself untouched there. ShowIdleViewRunnable is posted 1.5 seconds later to leave the page, so the caller's details can stay visible briefly after hang-up, along with the rest of the caller display. The next ringing or off-hook state runs updateTipsLayout, and with the fields cleared it hides the row unless fresh, matching details have arrived since. So details from one call cannot leak into the next.

Threading is an assumption. onPhoneStateChanged already touches views directly, so the listener probably delivers its callbacks on the main thread, and onRemoteNumberInfo probably comes from the same source. I write to the views directly from it, the same way. If that turned out not to hold, the fix would be to post through the page's handler, as the greyscale conversion already does. The stored fields would not need to change.

Callers are not affected. The page still implements PhoneStateListener2 with the same methods. updateLockButton, convertGreyImg and the static calling flag keep their names and behaviour, so ShowIdleViewRunnable, ConvertHeadRunnable, HoldingTimer and PhoneHandler work as before. The class comment at the top gets a sentence saying the tips row now shows caller details. The comment on the idle branch explains why the details are cleared there.

A test should pin down several things. Details that arrive before ringing are shown once the matching call rings. Details that arrive during a call appear straight away. Details for another number are not shown. An idle state clears the details, so a following call with a different number shows a hidden row. The matching rule should be fixed too: equal digits match, a prefixed and an unprefixed eleven-digit number match, and a five-digit suffix does not. Finally, blank location and tag strings keep the row hidden, and a custom tag takes precedence over type.

@@ -5,7 +5,9 @@
  * the timer and posts ShowIdleViewRunnable, which leaves the page after 1.5 s. The static calling
  * flag is set by sendCall and cleared by the timer after three seconds or by the idle state; while
  * set, the handler shows a calling text instead of the time. Swipes on the lock button answer or
- * end the call through PhoneUnlockListener using callId.
+ * end the call through PhoneUnlockListener using callId. Location and tag details delivered to
+ * onRemoteNumberInfo fill the tips row while the matching call rings or is off hook, whichever of
+ * the two callbacks comes first.
  */
 package com.raltavio.keyguard.cover.round.activities;
 
@@ -54,6 +56,25 @@
     boolean offHook;
     TextView stateView;
     private LinearLayout tipsLayout;
+
+    /**
+     * Shortest digit run that may match the end of a longer number, so a number with a country or
+     * trunk prefix still matches the same number without it, while short service numbers must
+     * match exactly.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+    /**
+     * Latest caller details from onRemoteNumberInfo. They are kept until the next idle state, so
+     * details that arrive before the ringing state are still shown once the call rings.
+     */
+    private String remoteNumber;
+    private String remoteLocation;
+    private String remoteTag;
+    /**
+     * Number of the ringing or off-hook call, null while idle. Stored details are only shown when
+     * their number matches it.
+     */
+    private String currentNumber;
 
     /**
      * Indexed by StyleSettings.getBreathLightType() when a call rings, so that value must stay
@@ -87,6 +108,89 @@
 
     private void hideTipsLayout() {
         tipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tips row with the location and tag of the current caller, or hides it when no
+     * details for the current number are known. Before the views exist nothing is touched, and the
+     * stored details wait for the next state change.
+     */
+    void updateTipsLayout() {
+        if (tipsLayout == null) {
+            return;
+        }
+        if (currentNumber == null || !isSameNumber(currentNumber, remoteNumber)) {
+            hideTipsLayout();
+            return;
+        }
+
+        String text = buildTipsText(remoteLocation, remoteTag);
+        if (text == null) {
+            hideTipsLayout();
+            return;
+        }
+
+        tipsView.setText(text);
+        // The icon marks a tagged number; a bare location shows the text only.
+        tipsIcon.setVisibility(remoteTag != null ? View.VISIBLE : View.GONE);
+        tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins location and tag with " | " when both are present, returns whichever one exists
+     * otherwise, and null when neither does.
+     */
+    private static String buildTipsText(String location, String tag) {
+        if (location != null && tag != null) {
+            return location + " | " + tag;
+        }
+        return location != null ? location : tag;
+    }
+
+    /**
+     * Compares two numbers by their digits only, so spaces, dashes and a leading plus do not
+     * matter. When the digits differ, the shorter number must have at least
+     * MIN_SUFFIX_MATCH_DIGITS digits and end the longer one. A number without digits never
+     * matches.
+     */
+    static boolean isSameNumber(String a, String b) {
+        String digitsA = digitsOf(a);
+        String digitsB = digitsOf(b);
+        if (digitsA.length() == 0 || digitsB.length() == 0) {
+            return false;
+        }
+        if (digitsA.equals(digitsB)) {
+            return true;
+        }
+
+        String longer = digitsA.length() >= digitsB.length() ? digitsA : digitsB;
+        String shorter = longer == digitsA ? digitsB : digitsA;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims the value and turns a null or blank string into null, so empty lookup results never
+     * reach the tips row.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     // phoneType: 0 idle, 1 off hook, 2 ringing
@@ -204,6 +308,13 @@
                     holdingTimer = null;
                 }
                 calling = false;
+                // The details belonged to the call that just ended. The tips row stays as it is
+                // until the page leaves; the next ringing or off-hook state hides it unless new,
+                // matching details have arrived by then.
+                currentNumber = null;
+                remoteNumber = null;
+                remoteLocation = null;
+                remoteTag = null;
                 // Leaving the page is delayed 1.5 s. The runnable checks visible only when it
                 // runs, and it resets the lock button in either case.
                 handler.postDelayed(new ShowIdleViewRunnable(this), 1500);
@@ -212,6 +323,7 @@
             case 1:
                 breathLight.stopAnim();
                 offHook = true;
+                currentNumber = number;
                 lockScreenTimer.cancelMessage();
                 
                 if (getView().getVisibility() == View.GONE) {
@@ -230,13 +342,14 @@
                 // this page's handler.
                 holdingTimer.setHoldingtimeTimerCallbackInterface(new PhoneTimeCallback(this));
 
-                this.hideTipsLayout();
+                this.updateTipsLayout();
                 this.updateLockButton(1);
                 stateView.setText(R.string.round_phone_state_offhooking);
                 showCaller(number, headBitmap, name);
                 break;
             case 2:
                 offHook = false;
+                currentNumber = number;
                 // When the view is hidden, it is shown and visible is set before navigating, so
                 // ShowIdleViewRunnable and the lock-screen callback see the page as visible.
                 if (getView().getVisibility() == View.GONE) {
@@ -255,7 +368,8 @@
                 // and the off-hook states stop it.
                 breathLight.setRepeatCount(100);
                 breathLight.startAnim();
-                this.hideTipsLayout();
+                // Details that arrived before the ring are shown now; without them the row hides.
+                this.updateTipsLayout();
                 this.updateLockButton(2);
                 showCaller(number, headBitmap, name);
                 break;
@@ -264,6 +378,17 @@
 
     @Override
     public void onRemoteNumberInfo(String num, String location, String type, String custom, String customType) {
+        // A tag the user set wins over the looked-up type. customType is not shown on this small
+        // page.
+        remoteNumber = num;
+        remoteLocation = trimToNull(location);
+        String tag = trimToNull(custom);
+        remoteTag = tag != null ? tag : trimToNull(type);
+
+        // Details for the call on screen are drawn at once; others wait for their own state.
+        if (currentNumber != null && isSameNumber(currentNumber, num)) {
+            updateTipsLayout();
+        }
     }
 
     @Override
